The web screen tests say the member bar appears only once the member page has finished loading, but they only check that it is showing afterwards. Cover the other half too: the bar must not show before that page finishes, nor on ordinary pages, so a bar that is always visible gets caught.

The member page test finishes the page and then expects the bar, and the comment there says that the bar shows only once the member-description page has finished. Nothing around it checks the "only". Between the progress check and pageFinished the visibility of member_layout is never read, so a bar that is visible from the moment the layout is inflated satisfies the test just as well as one revealed at the right time.

Two conditions are hidden in that word: the timing and the page. For the timing, I read the bar in the existing member test just before pageFinished, since the screen is already in the right state there. For the page, I add a case built on aboutPage(), which the phone link test already uses to get a WebViewActivity. That case then follows a link to ApiUrls.PRICE_STANDARD_URL through the screen's own client and finishes that page as well, because a screen could decide on the bar again at each finished load.

I compare with assertNotEquals against View.VISIBLE instead of expecting View.GONE. The progress bar in the same test is hidden as INVISIBLE, so the way this screen hides things is not uniform, and whether the bar is GONE or INVISIBLE is not what matters here. This needs one more static import. The new case also expects the web view itself to be visible on the about page, so that a screen showing an error instead cannot pass merely because the bar is absent.

Suppose the screen left member_layout at View.VISIBLE, which is 0, throughout. Today the member test reads 0 after pageFinished and passes; with the new check it reads 0 before pageFinished and fails. If instead the screen revealed the bar after any finished page, the member test would still pass, but the about page would read 0 and the new case would fail. A value of 8 (GONE) or 4 (INVISIBLE) is accepted in each of the new bar checks. The screen probably behaves correctly already, as the comment claims, so I expect no production change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,8 @@
         // A progress value of 100 hides the progress bar as INVISIBLE rather than GONE.
         engine(web).getWebChromeClient().onProgressChanged(webView(web), 100);
         assertEquals(View.INVISIBLE, web.findViewById(R.id.progressBar).getVisibility());
+        // Full progress alone does not bring up the member bar; the page has yet to finish.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.member_layout).getVisibility());
         pageFinished(web);
         // The member bar shows only once the member-description page has finished, alongside the
         // web view.
@@ -242,6 +245,19 @@
     }
 
     @Test
+    public void theMemberBarStaysHiddenOnOtherPages() throws Exception {
+        WebViewActivity web = aboutPage();
+        // The page itself is showing, so the bar is not missing merely because the load failed.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.member_layout).getVisibility());
+
+        // Following a link to another ordinary page does not bring the bar up either.
+        assertTrue(engine(web).getWebViewClient().shouldOverrideUrlLoading(webView(web), ApiUrls.PRICE_STANDARD_URL));
+        pageFinished(web);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.member_layout).getVisibility());
+    }
+
+    @Test
     public void aPhoneLinkLeavesThePageShowing() throws Exception {
         WebViewActivity web = aboutPage();
         // A tel: link is consumed with true, and the page stays visible.
